Each call of the replica strike leaps to a fresh random target. With several living entities nearby, consecutive strikes scatter over the crowd, although the source already remembers its last target in "taisho". Let a source opt in to staying on that target. When its persistent value "FRkeep" is above 0, and the remembered target is still alive and among the candidates around the given centre, the next strike should go to it again. If it is dead or out of range, pick randomly as today. Sources without "FRkeep" must behave exactly as before.

Each call makes its choice in two passes. The first pass counts living entities other than the source into FRcount, then FRindex is drawn between 0 and FRcount - 1, and the second pass walks the same distance-sorted list until FRiter equals FRindex. The entity found there has its UUID string stored under "taisho" and becomes the one the source moves onto. The selection never reads "taisho" back, so every call forgets whom the previous one struck.

That is fine for an attack meant to scatter, but a source that wants to press one opponent has no way to say so. FuriosoreplicaEProcedure calls this with the world, three coordinates and the source, and the class is a static entry point. The natural place for a per-source setting is therefore the source's persistent data, where the counters and "taisho" already live. I read a numeric "FRkeep" with the same getter the counters use. FRiter is reset to 0 and compared as a number, so a value above 0 meaning "on" fits the existing habits.

The smallest sound way in is to influence FRindex and nothing after it. During the counting pass, FRcount holds the number of candidates already seen at the moment a new one is examined. Before the increment, that is exactly the zero-based position at which the second pass reaches the same entity. So I can note that position when the remembered target turns up, and store it in FRindex instead of drawing. The teleport and everything decided after the match then run through the path they already use.

The alternative is to bypass the index and test the UUID directly in the second pass. I don't like it, because that pass would need two rival match conditions, plus a way to know beforehand whether the remembered target is present at all. If it were missing, the random fallback would have to start after the walk had already begun. Settling the question in the counting pass gives a clear answer before any index is written. Adding a parameter to execute is also worse: it would need an overload for the existing caller, and the choice belongs to the entity anyway.

Take three candidates A, B and C in distance order, with "taisho" holding B's UUID. Today FRindex comes out as 0, 1 or 2, so B is struck again only about one time in three. With "FRkeep" at 1, A is examined while FRcount is 0 and does not match. B is examined while FRcount is 1 and matches, so the noted position is 1. FRindex becomes 1 and the second pass lands on B every time. With "FRkeep" absent, no candidate matches, the noted position stays at -1, and the same draw over 0 to 2 runs as now.

Now let B have left the area, so that only A and C are counted. Nothing matches, the position stays -1, and the draw covers 0 to 1. If C is drawn, the existing write to "taisho" replaces B with C, and the next call with "FRkeep" still set stays on C. That is the behaviour I want: the source settles on a new opponent instead of waiting for one that is gone. With no candidates at all, the draw branch still runs with its upper bound of -1, exactly as today.

A dying entity needs a thought. It can probably remain in the world for a short while after its health runs out, and the counting filter only asks whether an entity is a LivingEntity. A random pick can therefore already land on a body now and then, but holding on to one would waste strikes systematically. So the match also requires the candidate to be alive. I leave the counting filter alone, because changing who is eligible for the ordinary draw would alter sources that never opted in.

The order of reads and writes is safe. The comparison with "taisho" happens during the counting pass, before the second pass can overwrite it, and when the target is kept the write simply stores the same string again. A source that has never struck anyone has no stored UUID for a candidate to equal, so its first strike is random even with "FRkeep" set. Range is still measured from the x, y and z passed in, not from the source's own position, so "in range" means among the candidates of this call.

Three comments need to follow the behaviour: the header summary, the remark that the index was just drawn, and the note on who reads "taisho". Nothing in this procedure sets or clears "FRkeep"; whatever controls the source has to do that, and whether other code also writes "taisho" still has to be checked.

A test should pin the index choice. With three candidates and the middle one remembered, FRindex must be 1 on every repeat while "FRkeep" is 1. With "FRkeep" missing or 0, FRindex must stay within 0 to 2 and not be forced. With the remembered target dead or outside the box, the call must still pick someone, and "taisho" must end up naming that entity.

@@ -2,7 +2,9 @@
  * Picks one random living entity within 16 blocks of (x, y, z) on each axis, teleports the source
  * entity onto it, and schedules a delayed strike whose animation, delay, damage and side effects
  * depend on the source's "helmesF" value. A first scan counts candidate targets into "FRcount" and
- * a random index "FRindex" is drawn. A second scan walks the same distance-sorted list, advancing
+ * a random index "FRindex" is drawn. If the source's "FRkeep" value is above 0 and the target last
+ * stored under "taisho" is alive and among the candidates, "FRindex" is set to that target's index
+ * instead of a random one. A second scan walks the same distance-sorted list, advancing
  * "FRiter" until it reaches that index. Counters live in the entities' persistent data, so other
  * code that reads "poise", "atklevel", "chinsen", "deflevel" or "konrankukan" sees these changes.
  * Thirty ticks after the call, FuriosoreplicaGProcedure runs with the same arguments, whichever
@@ -59,6 +61,9 @@
 		// The count is reset before the scan so a total from an earlier call does not carry over
 		// into the index draw.
 		sourceentity.getPersistentData().m_128347_("FRcount", 0);
+		// Index of the target to stay on, or -1 while none has been found. It is filled in by the
+		// counting scan, before the second scan can overwrite "taisho".
+		int keptindex = -1;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The query box is a zero-size box at the centre grown by 16 in every direction.
@@ -69,16 +74,27 @@
 				// Only living entities other than the source are counted, the same filter the
 				// second scan uses, so the counted range and the walked indices agree.
 				if (entityiterator != sourceentity && (entityiterator instanceof LivingEntity)) {
+					// Before the increment, FRcount equals the number of candidates already seen,
+					// which is the index at which the second scan reaches this entity.
+					if (isKeptTarget(sourceentity, entityiterator)) {
+						keptindex = (int) sourceentity.getPersistentData().m_128459_("FRcount");
+					}
 					sourceentity.getPersistentData().m_128347_("FRcount", sourceentity.getPersistentData().m_128459_("FRcount") + 1);
 				}
 			}
 		}
-		// Draws an index from 0 to FRcount - 1 inclusive. With three candidates the range is 0..2
-		// and with one it is 0..0. With no candidates the upper bound is -1 and the draw returns
-		// the lower bound 0, but the second scan then finds nothing to match, so no teleport or
-		// strike happens.
-		sourceentity.getPersistentData().m_128347_("FRindex", Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (sourceentity.getPersistentData().m_128459_("FRcount") - 1)));
-		// FRiter must start at 0 so that it lines up with the 0-based index just drawn.
+		if (keptindex >= 0) {
+			// The remembered target is still a candidate, so its own index is used and nothing is
+			// drawn.
+			sourceentity.getPersistentData().m_128347_("FRindex", keptindex);
+		} else {
+			// Draws an index from 0 to FRcount - 1 inclusive. With three candidates the range is
+			// 0..2 and with one it is 0..0. With no candidates the upper bound is -1 and the draw
+			// returns the lower bound 0, but the second scan then finds nothing to match, so no
+			// teleport or strike happens.
+			sourceentity.getPersistentData().m_128347_("FRindex", Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (sourceentity.getPersistentData().m_128459_("FRcount") - 1)));
+		}
+		// FRiter must start at 0 so that it lines up with the 0-based index just stored.
 		sourceentity.getPersistentData().m_128347_("FRiter", 0);
 		{
 			Vec3 _center = new Vec3(x, y, z);
@@ -91,7 +107,8 @@
 					// before it is incremented at the end of each qualifying pass.
 					if (sourceentity.getPersistentData().m_128459_("FRiter") == sourceentity.getPersistentData().m_128459_("FRindex")) {
 						// Stores the chosen target's UUID string under "taisho" so other code can
-						// find the target again.
+						// find the target again. The next call reads it too when "FRkeep" is above
+						// 0, so a randomly drawn replacement becomes the new target to stay on.
 						sourceentity.getPersistentData().m_128359_("taisho", entityiterator.m_20149_());
 						{
 							Entity _ent = sourceentity;
@@ -410,4 +427,18 @@
 			FuriosoreplicaGProcedure.execute(world, x, y, z, sourceentity);
 		});
 	}
+
+	/**
+	 * Tells whether the candidate is the target the source should stay on: the source has "FRkeep"
+	 * above 0, the candidate is alive, and its UUID string is the one stored under "taisho".
+	 */
+	private static boolean isKeptTarget(Entity sourceentity, Entity candidate) {
+		// A source that never had "FRkeep" set reads 0 here and keeps the random choice.
+		if (sourceentity.getPersistentData().m_128459_("FRkeep") <= 0)
+			return false;
+		// A dying entity can still be found by the scan, but the source should not stay on it.
+		if (!candidate.m_6084_())
+			return false;
+		return candidate.m_20149_().equals(sourceentity.getPersistentData().m_128461_("taisho"));
+	}
 }
